Approving a remembered-path file chooser can wipe out the remembered directory of a different dialog. The chooser notes where its own entry sat in the shared path store when it was built, then skips that position when it rewrites the store. If another dialog saved in the meantime, the entries have moved, and the wrong one is dropped. Rewriting should drop only this caller's own entries. It should keep every other caller's pair as it is. It should never replace the store with a half-written copy or with a "null" directory, so each dialog keeps reopening where the user last left it.

Today the chooser looks up its own pair in the store once, at construction. The store is a shared text file of class-name/directory line pairs. In readPathFromFile it walks the pairs, and when the class name matches it records the pair number in foundLineNo, counted from 1. Later, when a dialog is approved, savePathToFile writes this caller's pair first. It then copies the old store pair by pair and leaves out the pair whose running number equals foundLineNo.

That position was true only at the moment the store was read. Every approval by any chooser, of any caller class, rewrites the store with that caller's pair moved to the front. So positions shift under every chooser that is still alive. Two of these choosers can easily coexist in one application, for example an importer panel and a text file chooser each holding its own instance. A chooser that was built earlier then skips whatever pair now happens to sit at its old index.

Here is a concrete case. Suppose the store holds pairs for classes A, B and C in that order. A chooser for B is built and records foundLineNo as 2. Then a chooser for C is approved, and the store becomes C, A, B. Now the B chooser is approved with directory /new. It writes B and /new, then copies pair 1 (C), skips pair 2 (A), and copies pair 3 (B with its old directory). The result is B /new, C, B /old. A's remembered directory is gone, and B has a stale duplicate further down. After the fix the same sequence gives B /new, C, A.

The same staleness hits one chooser used twice. After a save the code sets foundLineNo to 1 on the assumption that it is still first, but any other chooser approving in between breaks that too.

The cause is that the identity of the pair to skip is stored as a position rather than as what it actually is, the class name. The fix that follows from the store's own format is to compare each copied pair's class name with className and leave out every pair that matches. That is correct regardless of how the store was reordered since construction. It also cleans up any duplicates that earlier runs of the old logic may already have left behind. With that, foundLineNo has no remaining purpose. It is private, so I drop the field, its comment, and the counting in readPathFromFile, which now just returns the first matching directory as before.

I considered re-reading the store at save time to refresh the position before copying. That would mean reading the file twice, and it would still be a position that describes a name. Matching the name directly during the single copy pass is simpler and cannot drift.

While rewriting the copy loop I also look at what else in the same rewrite can destroy other callers' entries. The loop reads a class line and a path line together and runs while the class line is non-null. If the store ends with a class name but no directory line, path is null and the literal text "null" is written as that caller's directory. That caller would then be pointed at a directory called "null". I make the loop require both lines, so such a dangling name at the end is dropped instead of being turned into a bogus entry.

The bigger loss is in the error handling. Every IOException in the copy is swallowed, and execution then falls through to rFile.delete() and wFile.renameTo(rFile) no matter what. A failure halfway through reading or writing therefore replaces the whole store with a truncated temporary file, losing every pair that had not been copied yet. I add a flag that is set only after the writer has been closed successfully; closing flushes, so a failed flush also counts as failure. The delete-and-rename happens only when that flag is set. Otherwise the partial temporary file is deleted and the store is left as it was, matching the existing comment about the temporary file that cannot be created.

Closing has the same problem. The reader and writer were closed only on the happy path inside the try. After an exception they stayed open. On platforms that lock open files, a still-open reader on the store makes the following delete fail. I close both in a finally block with a small quiet-close helper taking a Closeable, which needs that import. The early return for a writer that could not be created also closes the reader now. Closing an already closed BufferedWriter or BufferedReader has no effect, so the normal path is unchanged. The temporary File object is now created once near the top so that both the failure cleanup and the final rename can use it; the second declaration near the end goes away.

The header comment said construction "remembers where it sits", which becomes false. I rewrite it to say that pairs of this class are found by name when the store is rewritten, and that the store is only replaced once the temporary file is complete.

Edge cases. A caller with no entry yet used to have foundLineNo of -1, so nothing was skipped; now nothing matches by name, so nothing is skipped either, and the result is the same. A store that cannot be read still yields a null reader, and the store is replaced with just this caller's pair, as it is today. The order of the remaining pairs is unchanged: they are copied in the order they are read, after the new first pair. The stored format stays identical, one class line and one directory line per pair with "\n" endings, so existing files keep working.

Callers see no API change. Every constructor and both dialog overrides keep their signatures and return codes. The usage where a String and a plain Object are passed as keys still keys by java.lang.String and java.lang.Object as before.

A test should pin down the reordering case. Build a chooser for one key, approve a chooser for a second key, approve a chooser for a third key, then approve the first chooser again. After that, new choosers for all three keys must reopen in their own directories, and the store must hold exactly three pairs. A second test can seed a store that ends with a lone class line and check that after an approval no pair with the directory "null" remains.

@@ -2,9 +2,11 @@
  * A JFileChooser that reopens in the directory last approved by the same kind of caller. Each
  * caller is keyed by the runtime class name of the object passed to its constructor. Entries live
  * in fileChooserPath.dat in the user home path as pairs of lines: a class name, then a directory.
- * Construction runs readPathFromFile, which finds this class's pair and remembers where it sits.
- * Approving an open or save dialog runs savePathToFile, which rewrites the store through a
- * temporary file with this class's pair moved to the front.
+ * Construction runs readPathFromFile, which finds this class's pair. Approving an open or save
+ * dialog runs savePathToFile, which rewrites the store through a temporary file with this class's
+ * pair moved to the front. Pairs of this class are found by name when the store is rewritten, not
+ * by where they stood when the chooser was built, and the store is only replaced once the
+ * temporary file is completely written.
  */
 package cif.baseutil;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -29,12 +32,6 @@
 extends JFileChooser
 {
 	private String className = null;
-	/**
-	 * Position of this class's pair in the store, counted in pairs from 1 rather than in text
-	 * lines, or -1 when no pair was found. With pairs A, B and C and this class B, it is 2, and
-	 * savePathToFile leaves that pair out when copying.
-	 */
-	private int foundLineNo = -1;
 	private String filePath;
 
 	public CifFileChooser(Object cls)
@@ -112,6 +109,9 @@
 		BufferedWriter bufferedWriter = null;
 		String wPath = filePath + ".tmp";
 		File rFile = new File(filePath);
+		File wFile = new File(wPath);
+		// Set only once the temporary file is completely written and closed.
+		boolean written = false;
 		
 		if(rFile.canRead())
 		{
@@ -135,6 +135,7 @@
 		// If the temporary file can't be created, the store is left as it was.
 		if(bufferedWriter == null)
 		{
+			closeQuietly(bufferedReader);
 			return;
 		}
 		try
@@ -143,35 +144,57 @@
 			bufferedWriter.write(selectedPath + "\n");
 			if(bufferedReader != null)
 			{
-				int curLineNo = 1;
 				String cls = bufferedReader.readLine();
 				String path = bufferedReader.readLine();
-				while(cls != null)
+				// A class name left without its directory line at the end of the store is dropped.
+				while(cls != null && path != null)
 				{
-					if(curLineNo != foundLineNo)
+					// Every pair of this class is left out, wherever it stands in the store now,
+					// so pairs moved by other choosers since construction are all kept.
+					if(!className.equals(cls))
 					{
 						bufferedWriter.write(cls + "\n");
 						bufferedWriter.write(path + "\n");
 					}
 					cls = bufferedReader.readLine();
 					path = bufferedReader.readLine();
-					curLineNo++;
 				}
-				bufferedReader.close();
 			}
 			bufferedWriter.close();
+			written = true;
 		}
 		catch(IOException e)
 		{
 			
 		}
-		
-		File wFile = new File(wPath);
+		finally
+		{
+			closeQuietly(bufferedReader);
+			closeQuietly(bufferedWriter);
+		}
+		
+		// A partly written temporary file never replaces the store.
+		if(!written)
+		{
+			wFile.delete();
+			return;
+		}
 		// The old store is deleted before the temporary file is renamed onto its name.
 		rFile.delete();
 		wFile.renameTo(rFile);
-		// this class's entry is now the first one in the file
-		foundLineNo = 1;
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+		}
 	}
 	
 	private String readPathFromFile()
@@ -184,18 +207,15 @@
 			// returned.
 			bufferedReader = new BufferedReader(new FileReader(new File(filePath)));
 			String cls = bufferedReader.readLine();
-			int curLineNo = 1;
 			while(cls != null)
 			{
 				String path = bufferedReader.readLine();
 				if(className.equals(cls))
 				{
 					initPath = path;
-					foundLineNo = curLineNo;
 					break;
 				}
 				cls = bufferedReader.readLine();
-				curLineNo++;
 			}
 			bufferedReader.close();
 		}
